The controller's auto-hide countdown is not safe across threads. Its count, drag flag, interrupt flag and timer fields are read and written by both the UI thread and the timer thread with no synchronization. A stopCloseTimer followed quickly by a startCloseTimer, or a startCloseTimer that lands while an expiring tick is tearing down, can post the close notification anyway and leave no countdown running. Starting, stopping and ticking should behave as atomic steps. A stop should end the countdown for good, and a start should always leave exactly one live countdown.

The close countdown is shared between two threads. startCloseTimer, stopCloseTimer and the seek bar's onStartTrackingTouch and onStopTrackingTouch run on the caller's thread, which is probably the UI thread. The TimerTask body runs on the java.util.Timer thread every 200 ms. The fields they share are mCountCloseController, mCloseControllerInterrupt, mMoveSeekbar, mCloseControllerTimer and mCloseControllerTimerTask. All of them are plain, non-volatile fields, and nothing synchronizes access to them. So the timer thread is not even guaranteed to see a write from the UI thread. Beyond visibility, the check-then-act steps on both sides can interleave.

The clearest failure comes from how the tick reads mCloseControllerInterrupt. It reads it twice: once to decide to tear down, and again after clearing the fields, to decide whether to post noti_code 4038. Take a caller that does stopCloseTimer and then startCloseTimer while a tick is inside the teardown branch. The order runs like this. stopCloseTimer sets the flag to true. The tick enters teardown because the flag is true. startCloseTimer sets the flag back to false and the count to 0. It then sees mCloseControllerTimer still non-null and returns. The tick nulls the fields, reads the flag as false, and posts 4038. The caller asked for a fresh countdown. It gets the close notification instead, and no timer is left running at all.

The same shape hurts a plain startCloseTimer when the count has just reached COUNT_CLOSE_CONTROLLER, which is 20. The tick has decided to expire. startCloseTimer resets the count but bails out because the timer field is still set. The tick then clears the field and posts 4038. The reset is simply lost, and the caller believes a countdown is running when none is.

The fix I want is to make each of these operations one atomic step under a single private lock object. The operations are starting, stopping, one tick, and the drag flag changes. Java monitors give mutual exclusion and also the happens-before edges that cover visibility. I would rather do that than scatter volatile on the fields. Volatile would fix visibility but not the check-then-act races, which are the real problem. A generation counter or an AtomicBoolean would handle one field at a time, while the trouble spans several fields together. A lock fits the code's existing structure, where a tick reads and writes several fields as one decision.

Once everything happens under the lock, the interrupt flag no longer earns its place. It existed only because stopCloseTimer could not safely touch the timer from the caller's thread, so it left a note for the next tick to act on. Under the lock, stopCloseTimer can cancel the Timer and the TimerTask itself and clear the fields at once. That removes the double read entirely. It also removes the up-to-200 ms delay before a stop takes effect, and the odd leftover state where a stop with no running timer left the flag set until the next start. A caller could notice one difference: a stop now takes effect immediately. Either way it posts nothing, so the view sees the same notifications as before.

Because a cancelled java.util.Timer may still finish a run that has already begun, a stale tick can reach the lock after stopCloseTimer has cleared the fields, or after a following startCloseTimer has built a new timer. To keep such a tick from touching the new countdown, the tick compares the task it belongs to against mCloseControllerTimerTask. If they differ, it cancels itself and returns. For that comparison to work, the anonymous TimerTask should pass itself to a private tick method rather than carry its logic inline.

Teardown is needed both when the count expires and in stopCloseTimer. I will put it in one private helper that expects the lock to be held. It cancels the timer and the task if present, nulls both fields, and zeroes the count. The old comment about clearing the fields so a new Timer can be built moves onto that helper, because it remains true: a cancelled Timer cannot be scheduled again.

There is one question about where the close notification goes: inside or outside the lock. If it is posted outside the lock, a startCloseTimer that slips in after teardown would be followed by a stale 4038, which is the same lost-start symptom in a smaller window. Posting inside the lock guarantees that any start or stop from another thread lands either wholly before the tick, where the tick sees it, or after the notification. Monitors are reentrant, so an observer that calls startCloseTimer synchronously from postNotification on the timer thread just builds a new timer, because the fields are already null by then. postNotification probably hands the map to observers without blocking on another thread. If it ever waited on the UI thread while that thread waited on the lock, that would deadlock. This still has to be checked, but nothing in this class suggests it.

The drag flag also needs the lock. onStartTrackingTouch and onStopTrackingTouch write mMoveSeekbar on the UI thread, and the tick reads it. I will wrap both writes in the same lock, so the next tick is guaranteed to see the flag and hold the count at 0 while the finger is down. The mPlayer.play() call in onStopTrackingTouch stays outside the lock, since it has nothing to do with the countdown. Holding the lock across a player call would only widen the critical section.

The counting rule itself does not change. The first tick still comes 200 ms after scheduling, and each tick either zeroes the count during a drag, expires when the count equals 20, or increments it. So an undisturbed countdown still posts 4038 on the twenty-first tick, about 4200 ms after the start. The COUNT_CLOSE_CONTROLLER comment stays correct. The field and method comments that describe the interrupt flag, and the class header's phrase about stopCloseTimer interrupting, have to be rewritten to describe cancellation under the lock.

Here is the stop-then-start example under the new code. stopCloseTimer cancels and clears at once. startCloseTimer finds mCloseControllerTimer null and builds a new Timer. If a tick of the old task was already running, it waits for the lock, finds that its task is no longer the current one, and returns without posting. The result is one live countdown that starts at 0, and no 4038 until the twenty-first tick of the new timer. The old code in the same interleaving posted 4038 and left nothing running.

For the start-during-expiry example, one of two things happens. The start takes the lock first and sets the count to 0, and the tick then sees 0 instead of 20, increments to 1, and keeps counting. Or the tick takes the lock first, tears down, and posts 4038, and the start then finds the fields null and builds a new timer. In neither order does startCloseTimer return while no countdown exists.

A test should pin down three things, using a latch or a controllable way to run the tick. First, after stopCloseTimer, no 4038 is ever posted by the stopped countdown, even if its tick was already in flight. Second, stop followed immediately by start yields exactly one 4038, about 21 ticks after the start. Third, a start racing an expiring tick always leaves either a running countdown or a fresh timer behind. A simpler case should also check that a drag begun at count 19 keeps the bar open until release plus 20 ticks.

@@ -5,8 +5,9 @@
  * and ad events. setMediaConfig must come before the first play(), which prepares the media
  * exactly once. Playhead updates move the seek bar in whole seconds, post the formatted position,
  * and post an ad item whose show time matches the current second. A separate Timer ticks every 200
- * ms and posts a close notification once the count runs out, unless stopCloseTimer interrupts it
- * or a drag keeps resetting the count.
+ * ms and posts a close notification once the count runs out, unless stopCloseTimer cancels it
+ * first or a drag keeps resetting the count. The countdown state is shared between the caller's
+ * thread and the timer thread, so every read and write of it happens under one lock.
  */
 package com.kaltura.kcp.mvvm_model.player.controller;
 
@@ -52,6 +53,7 @@
 
     /**
      * 재생바 사라지는 시간 체크 변수
+     * Read and written only under mCloseControllerLock.
      */
     private int mCountCloseController       = 0;
     /**
@@ -59,19 +61,21 @@
      * instance.
      */
     private boolean mIsFirstPlay            = true; // 미디어 플레이 여부
-    /**
-     * Written by stopCloseTimer on the caller's thread and read by the timer thread; when true at
-     * a tick, the timer is torn down without posting the close notification.
-     */
-    private boolean mCloseControllerInterrupt = false; // 재생바가 사라지는 시간을 중지하는 변수
-
     // 컨트롤바가 사라지는 것을 막기 위해 사용한다.
     // 드래그 중에 mCountCloseController 가 증가되어서 중간중간 컨트롤바가 사라질 수 있기 때문.
+    // Written on the caller's thread and read by the timer thread, so only touched under
+    // mCloseControllerLock.
     private boolean mMoveSeekbar            = false;
 
     /**
+     * Guards the count, the drag flag and both timer fields, which the caller's thread and the
+     * timer thread both read and write.
+     */
+    private final Object mCloseControllerLock = new Object();
+
+    /**
      * Non-null exactly while a countdown is running; startCloseTimer checks it to avoid starting a
-     * second timer, and the task sets it back to null when it ends.
+     * second timer, and an expiring tick or stopCloseTimer sets it back to null.
      */
     private Timer mCloseControllerTimer;            // 타이머
     private TimerTask mCloseControllerTimerTask;    // 타이머 테스크
@@ -162,8 +166,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The close timer reads this flag on every tick and holds its count at 0 while it
-                // is true.
-                mMoveSeekbar = true;
+                // is true. Written under the lock so the next tick is sure to see it.
+                synchronized (mCloseControllerLock) {
+                    mMoveSeekbar = true;
+                }
             }
 
             @Override
@@ -171,7 +177,9 @@
                 // Releasing the thumb always resumes playback, whether or not the player was
                 // paused before the drag.
                 mPlayer.play();
-                mMoveSeekbar = false;
+                synchronized (mCloseControllerLock) {
+                    mMoveSeekbar = false;
+                }
             }
         });
     }
@@ -330,64 +338,90 @@
     }
 
     /**
-     * Each call resets the interrupt flag and the count, so calling it while a timer is already
-     * running restarts the countdown from 0 without creating another timer. The first tick comes
-     * 200 ms after scheduling, and then one tick every 200 ms.
+     * Each call resets the count, so calling it while a timer is already running restarts the
+     * countdown from 0 without creating another timer. The first tick comes 200 ms after
+     * scheduling, and then one tick every 200 ms. The running check and the creation of a new
+     * timer happen under mCloseControllerLock, so they cannot interleave with a tick that is
+     * tearing an expired countdown down on the timer thread.
      */
     public void startCloseTimer() {
-        mCloseControllerInterrupt = false;      // 타이머 멈추는 변수 초기화
+        synchronized (mCloseControllerLock) {
+            mCountCloseController = 0;
+
+            if (mCloseControllerTimer != null) {
+                return;
+            }
+
+            mCloseControllerTimer = new Timer();
+            mCloseControllerTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onCloseTimerTick(this);
+                }
+            };
+            mCloseControllerTimer.schedule(mCloseControllerTimerTask, TIME_CHECK_CLOSE_CONTROLLER, TIME_CHECK_CLOSE_CONTROLLER);
+        }
+    }
+
+    /**
+     * Runs on the timer thread for every tick of the countdown owned by task. The whole tick,
+     * including the close notification, runs under mCloseControllerLock, so a startCloseTimer or
+     * stopCloseTimer from another thread either happens before the tick and is seen by it, or
+     * waits until the notification has been posted. The lock is reentrant, so an observer that
+     * calls startCloseTimer from inside postNotification on this thread simply starts a new timer.
+     */
+    private void onCloseTimerTick(TimerTask task) {
+        synchronized (mCloseControllerLock) {
+            // A tick from a countdown that was already cancelled or replaced must do nothing.
+            if (task != mCloseControllerTimerTask) {
+                task.cancel();
+                return;
+            }
+
+            // 드래그중이면 카운트를 초기화 해준다
+            if(mMoveSeekbar) {
+                mCountCloseController = 0;
+            }
+
+            // 기존 카운트가 20이 될때까지는 mCountCloseController ++ 하다가
+            // 카운트가 20이면 timerTask 를 cancel 해준다.
+            if(mCountCloseController == COUNT_CLOSE_CONTROLLER) {
+                cancelCloseTimerLocked();
+
+                ResultHashMap resultMap = new ResultHashMap();
+                resultMap.put("noti_code", 4038);
+                resultMap.put("noti_code_result", 1);
+                postNotification(resultMap);
+            } else {
+                mCountCloseController++;
+            }
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears its fields so the next startCloseTimer
+     * builds a new Timer, because a cancelled java.util.Timer cannot be scheduled again. Callers
+     * must hold mCloseControllerLock.
+     */
+    private void cancelCloseTimerLocked() {
+        if (mCloseControllerTimer != null) {
+            mCloseControllerTimer.cancel();
+        }
+        if (mCloseControllerTimerTask != null) {
+            mCloseControllerTimerTask.cancel();
+        }
+        mCloseControllerTimer = null;
+        mCloseControllerTimerTask = null;
         mCountCloseController = 0;
-
-        if (mCloseControllerTimer != null) {
-            return;
-        }
-
-        mCloseControllerTimer = new Timer();
-        mCloseControllerTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 드래그중이면 카운트를 초기화 해준다
-                if(mMoveSeekbar) {
-                    mCountCloseController = 0;
-                }
-
-                // 기존 카운트가 20이 될때까지는 mCountCloseController ++ 하다가
-                // 카운트가 20이면 timerTask 를 cancel 해준다.
-                if(mCloseControllerInterrupt || mCountCloseController == COUNT_CLOSE_CONTROLLER) {
-                    // Guards against a tick that runs after the fields have already been cleared.
-                    if ( mCloseControllerTimer == null )
-                        return;
-                    mCloseControllerTimer.cancel();
-                    mCloseControllerTimerTask.cancel();
-
-                    // Clearing the fields lets the next startCloseTimer build a new Timer, because
-                    // a cancelled java.util.Timer cannot be scheduled again.
-                    mCloseControllerTimer = null;
-                    mCloseControllerTimerTask = null;
-                    mCountCloseController = 0;
-
-                    // Only natural expiry posts the close notification; an interrupted countdown
-                    // ends silently.
-                    if(!mCloseControllerInterrupt) {
-                        ResultHashMap resultMap = new ResultHashMap();
-                        resultMap.put("noti_code", 4038);
-                        resultMap.put("noti_code_result", 1);
-                        postNotification(resultMap);
-                    }
-                    mCloseControllerInterrupt = false;
-                } else {
-                    mCountCloseController++;
-                }
-            }
-        };
-        mCloseControllerTimer.schedule(mCloseControllerTimerTask, TIME_CHECK_CLOSE_CONTROLLER, TIME_CHECK_CLOSE_CONTROLLER);
-    }
-
-    /**
-     * Only raises the flag, so teardown happens on the next tick, up to 200 ms later. If no timer
-     * is running, the flag stays set until the next startCloseTimer clears it.
+    }
+
+    /**
+     * Cancels the running countdown at once, without posting the close notification; no later
+     * tick of it can close the bar. Does nothing if no timer is running.
      */
     public void stopCloseTimer() {
-        mCloseControllerInterrupt = true;
+        synchronized (mCloseControllerLock) {
+            cancelCloseTimerLocked();
+        }
     }
 }
